The scanning overlay gives no diagnostics when its corner brackets come out wrong. If the configured rectangle is too small for the bracket arms, lies partly outside the canvas, or changes after the overlay is first shown, the brackets look odd, vanish or stay in the old place, and logcat says nothing. Please have the overlay log the rectangle it draws around, and log a warning with the actual numbers in each of those three situations. The messages must not repeat on every redraw, and what is drawn must stay exactly as it is.

ScanningFilterOverlay takes its geometry entirely from barcodeAreaConfig.rect. It treats the coordinates as canvas pixels, builds a path in a remember block that has no keys, and strokes that path on a full-size Canvas. Nothing along the way checks whether the numbers make sense together, and nothing is logged. Someone who sees misplaced brackets has only the picture to work from, and the picture does not reveal which coordinates produced it.

I see three ways for the result to be wrong without any sign of it. The first is a rectangle that is too small for the fixed arm lengths, which are 105 px horizontally and 75 px vertically. Opposing arms point towards each other, so they overlap once the width is below 210 px or the height is below 150 px. The second is a rectangle that reaches beyond the canvas, which can easily happen if its coordinates are computed for a different resolution. The third is a configuration that changes later: because the path is remembered without keys, it keeps the rectangle of the first composition.

Take a rectangle with left 100, top 200, right 250 and bottom 300. The left horizontal arm ends at x = 205 and the right one ends at x = 145, so they cross, and today that happens in silence. With the new checks, the width of 150 is below 210 and the height of 100 is below 150, so two warnings appear, one per direction, each giving the measured size. A rectangle from (100, 200) to (500, 600) is 400 px in both directions and produces only the debug message with its coordinates.

The third case is tempting to fix instead of report, since passing the rectangle as a key to remember would rebuild the path. I leave that alone, because it would change what appears on the screen, and this work is about making the present behaviour visible. The overlay therefore remembers the first rectangle in drawnRect and compares it with the rectangle of the current composition. If the right edge moves from 500 to 600, the warning shows both sets of coordinates, which points straight at the stale path. If the rectangle later returns to its first value, the two are equal again and nothing is logged.

Where the logging runs matters as much as what it says. The onDraw lambda can run for every frame that redraws the canvas, so a message there could flood logcat. Logging directly in the composable body is also poor, because a composition can run repeatedly or be abandoned. I use LaunchedEffect instead: one with Unit as its key for the geometry messages, and one keyed on the current rectangle for the comparison. A recomposition with unchanged coordinates then logs nothing new.

The canvas bounds need a size that is not known during composition, so that check goes into onSizeChanged, placed after fillMaxSize. It is called when the canvas first gets its size and again when the size changes, which is when the answer can change for a fixed drawnRect. For a right edge of 980 on a canvas 720 px wide, the warning gives the rectangle and the canvas size. I compare against drawnRect and not the current rectangle, because drawnRect describes the brackets that are really on the canvas.

The arm lengths currently stand as literals in the path code. If the new checks repeated 105 and 75, the two sets of numbers could drift apart and the warnings would become misleading. I therefore give both lengths a private constant and use it in the path as well as in the checks. The values stay 105f and 75f, so the path coordinates are the same as before.

The boundaries deserve care. A width of exactly 210 px makes the arms meet without overlapping, so the comparison is strict, and the same holds for a height of 150 px. An inverted rectangle has a negative width or height and falls under the same warning. The bounds check also uses strict comparisons, so a rectangle that exactly fills the canvas is accepted. It ignores the 52 px stroke, half of which lies outside the rectangle, because a rectangle flush with the edge is a reasonable configuration and should not raise a warning.

A test should pin down the sizes 210 by 150 and one pixel less in each direction, a rectangle equal to the canvas and one that exceeds it by a pixel, and a recomposition with a different rectangle. It should also confirm that recomposing with equal coordinates adds no message. The signature is unchanged, so callers need no adjustment, and the only difference they can notice is the extra output in logcat.

@@ -6,24 +6,69 @@
  */
 package com.norvezo.opticalscanner.activity
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.onSizeChanged
 import com.norvezo.opticalscanner.BarcodeScanningAreaConfiguration
+
+private const val TAG = "ScanningFilterOverlay"
+private const val HORIZONTAL_ARM_PX = 105f
+private const val VERTICAL_ARM_PX = 75f
+
+private fun logBracketGeometry(rect: Rect) {
+    Log.d(TAG, "Drawing brackets around $rect")
+    // Opposing arms point at each other, so each side needs room for two of them.
+    if (rect.width < 2 * HORIZONTAL_ARM_PX) {
+        Log.w(TAG, "Horizontal arms overlap: width ${rect.width} px, need ${2 * HORIZONTAL_ARM_PX} px")
+    }
+    if (rect.height < 2 * VERTICAL_ARM_PX) {
+        Log.w(TAG, "Vertical arms overlap: height ${rect.height} px, need ${2 * VERTICAL_ARM_PX} px")
+    }
+}
+
+private fun logIfOutsideCanvas(rect: Rect, canvasWidth: Int, canvasHeight: Int) {
+    if (rect.left < 0f || rect.top < 0f || rect.right > canvasWidth || rect.bottom > canvasHeight) {
+        Log.w(TAG, "$rect exceeds the canvas of $canvasWidth x $canvasHeight px")
+    }
+}
 
 @Composable
 internal fun ScanningFilterOverlay(
     barcodeAreaConfig: BarcodeScanningAreaConfiguration,
     color: Color
 ) {
+    val configuredRect = barcodeAreaConfig.rect
+    val currentRect = Rect(
+        left = configuredRect.left.toFloat(),
+        top = configuredRect.top.toFloat(),
+        right = configuredRect.right.toFloat(),
+        bottom = configuredRect.bottom.toFloat()
+    )
+    // Remembered without keys, like the path, so it holds the coordinates that are really drawn.
+    val drawnRect = remember { currentRect }
+
+    // Effects keep the messages from repeating on every recomposition.
+    LaunchedEffect(Unit) {
+        logBracketGeometry(drawnRect)
+    }
+    LaunchedEffect(currentRect) {
+        if (currentRect != drawnRect) {
+            Log.w(TAG, "Rectangle changed to $currentRect, brackets still drawn around $drawnRect")
+        }
+    }
+
     val path = remember {
         // Rectangle coordinates are used as canvas pixels, measured from the canvas's top-left
         // corner.
@@ -31,14 +76,14 @@
         Path().apply {
             // Vertical arms are 75 px long and horizontal arms 105 px. With left 100 and top 200,
             // the top-left bracket runs from (100,200) down to (100,275) and right to (205,200).
-            val lineLen = 75f
+            val lineLen = VERTICAL_ARM_PX
 
             val barcodeRectLeft = barcodeRect.left.toFloat()
-            val leftCornerHorizontalEnd = barcodeRect.left.toFloat() + 105f
+            val leftCornerHorizontalEnd = barcodeRect.left.toFloat() + HORIZONTAL_ARM_PX
             val barcodeRectRight = barcodeRect.right.toFloat()
             // Right arms run leftward and bottom arms upward, so every arm points into the
             // rectangle.
-            val rightCornerHorizontalEnd = barcodeRect.right.toFloat() - 105f
+            val rightCornerHorizontalEnd = barcodeRect.right.toFloat() - HORIZONTAL_ARM_PX
             val barcodeRectBottom = barcodeRect.bottom.toFloat()
             val bottomCornerVerticalEnd = barcodeRect.bottom.toFloat() - lineLen
             val barcodeRectTop = barcodeRect.top.toFloat()
@@ -74,7 +119,11 @@
 
     // The 52 px stroke is centered on the path, so about half its width falls outside the
     // rectangle. Round caps and joins, together with the corner path effect, soften the ends.
-    Canvas(modifier = Modifier.fillMaxSize(),
+    Canvas(modifier = Modifier
+        .fillMaxSize()
+        .onSizeChanged { canvasSize ->
+            logIfOutsideCanvas(drawnRect, canvasSize.width, canvasSize.height)
+        },
         onDraw = {
             this.drawPath(path, color, style = Stroke(width = 52f, cap = StrokeCap.Round, join = StrokeJoin.Round, pathEffect = PathEffect.cornerPathEffect(15f)))
         })
